An entry created with a non-empty label stores that label instead of a display title, yet comparing entries still looks up the title. Labelled entries therefore have no usable sort name, and sorting a list that contains one most likely fails.

Labelled entries should sort by their label, alongside titled entries sorted by title. Entries that share a name but have a different id or channel currently compare as equal, so a sorted set would drop one. Order them by id, then by channel. The default and stable rules, and the stored fields, must stay as they are.

The init block writes exactly one name field. With a non-empty label it stores the label under strings[8], and otherwise it stores item.displayTitle under strings[0]. The comment above that branch says so directly: only one of the two fields is written. The sortKey getter, however, always reads strings[0] and calls o() on the result. For a labelled entry, that is the field the constructor has deliberately skipped.

What happens next depends on what json.a returns for a key that is absent. It is probably null, in which case the call to o() throws in the middle of a sort. If it is some empty placeholder instead, the comparison does not crash but ignores the label. Either way the entry is not ordered by the only name it carries, so the fix should not depend on which of the two it is.

This is not a remote case. ItemRepository2 builds entries with notes as the label for product descriptors, and with an empty label for AppInfo items. Entries of both kinds therefore probably end up in the same list. The comparison has to work between two labelled entries, and also between a labelled entry and a titled one.

Take an entry titled "Alpha" without a label and another entry labelled "Beta", with equal flags. Under the present lines, compareTo reaches sortKey on both sides. The first gives "Alpha", and the second looks under strings[0], where nothing has been stored. Under the new lines, the second reads its name from strings[8] and gives "Beta". The result is negative, so "Alpha" comes first, and swapping the two operands gives a positive result.

I fix this by recording the key at the moment the name is written. The init block sets nameKey to strings[8] or strings[0] in the same branch that stores the value, and sortKey reads json.a(nameKey).o(). The writer and the reader can then no longer disagree about where the name is. For an entry without a label, nameKey is strings[0], so its sort name comes from the same field as today.

The obvious alternative is to try strings[0] first and fall back to strings[8] when the title is missing. That would rest on json.a returning null for an absent key, which I only assume. Another option is to write the title next to the label, so that strings[0] always exists. I reject that because the wrapped object is the entry's data, and whoever reads it would suddenly find both fields where there has been one.

A third option is to keep the item's title in a private property and sort labelled entries by it. I decide against that too, because the title is not part of a labelled entry's json. The hash comes from json, and the header comment says equality does as well. Two labelled entries with equal data but different source titles would then be equal and still sort apart. The label is in the data, so sorting by it avoids that conflict.

The second weakness sits at the end of the same comparison. Once the flags agree, the name alone decides, so two entries with the same name compare as 0 even when they describe different items. A sorted set or a sorted map treats 0 as the same element and silently keeps only one of them. Sorting by label makes this matter more, because nothing here requires labels to be unique.

Suppose two unlabelled entries are both titled "Tool" and have the ids "x1" and "x2", again with equal flags. The present lines compare "Tool" with "Tool" and return 0. The new lines also find the names equal, then compare "x1" with "x2" and return a negative number. A stable sort used to leave such a pair in input order, and it now places "x1" first. That is a visible change, so the task has to ask for it.

The id alone is not enough for entries built from Checks, because the same item can probably appear on more than one channel. The Checks constructor already stores checks.channelId, so I use it as the last criterion. An entry built without Checks keeps an empty channel and therefore sorts before one with a non-empty channel when name and id match. Entries that agree on the flags, the name, the id and the channel still compare as 0, even if their descriptions or detection state differ. I accept that, since neither says much about position.

For the id and the channel I keep a string copy in the entry instead of reading them back through o(). The lines that store them do not show whether they are text or numbers, and o() may not be meaningful for a number. Calling toString() works for both, and for null as well. The price is plain string order, so an id of "10" sorts before "9". That is harmless, because the tie-break only has to be consistent, not numerically pretty.

The body of compareTo is currently a when expression in which the name comparison appears in two branches. With three criteria in the fallback, I do not want to repeat it, so I check the flags with early returns and finish in a single call to compareNames. The flag rules stay the same: a default entry gives -1 against a non-default one, and a stable default gives 1 against a non-stable default. The stable flag is still consulted only when both entries are defaults.

getData hands out the wrapped object itself, so a caller can change the name or a flag after construction, and that can move the entry in the order. The key under nameKey, the id and the channel are fixed at construction, however. If someone later puts a title into a labelled entry, it still sorts by its label. The present lines would pick up that title, so the comment on getData should state the new rule. The header comment and the comment on compareTo also need to name the extra criteria.

A test should compare a titled entry with a labelled one in both directions, and two labelled entries with each other. It should also put two entries with the same name and different ids into a sorted set and expect both to survive, then do the same for two Checks entries that differ only in channel. Finally, it should pin the results for the default and stable flags and check that a labelled entry's data still has no title field.

@@ -3,7 +3,8 @@
  * primary constructor fills in a name, the id, a default flag set to false and the parsed
  * description. The Checks constructor adds detection and channel fields. Equality and hashing
  * delegate to the wrapped object, and compareTo sorts by the default flag, a stable flag and the
- * stored name.
+ * stored name, which is the label if there is one and the display title otherwise. Entries with
+ * the same name are ordered by id and then by channel.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,21 @@
     private val json: fR
 
     /**
+     * The key under which the init block stored this entry's name: the one for the label or the
+     * one for the display title.
+     */
+    private val nameKey: String
+
+    /** Text form of the item's id, which orders entries that have the same name. */
+    private val itemId: String
+
+    /**
+     * Text form of the channel id, which orders entries that have the same name and id. It stays
+     * empty for entries that are not built from Checks.
+     */
+    private var channel: String = ""
+
+    /**
      * The init block runs before this body, so json already exists when these three fields are
      * added.
      */
@@ -20,17 +36,23 @@
         json.a(strings[11], true)
         json.a(strings[15], checks.isDetected)
         json.a(strings[12], checks.channelId)
+        // One item can have an entry per channel, so compareTo needs the channel as well.
+        channel = checks.channelId.toString()
     }
 
     init {
         json = ItemUtils.buildObject()
         // A non-empty label is stored under its own key instead of the display title, so only one
-        // of the two fields is written.
+        // of the two fields is written. nameKey remembers which one, because sortKey has to read
+        // the field that exists.
         if (label.length > 0) {
-            json.a(strings[8], label)
+            nameKey = strings[8]
+            json.a(nameKey, label)
         } else {
-            json.a(strings[0], item.displayTitle)
+            nameKey = strings[0]
+            json.a(nameKey, item.displayTitle)
         }
+        itemId = item.id.toString()
         json.a(strings[17], item.id)
         json.a(strings[2], false)
         json.a(strings[18], CachedValueParser.parseEntry(item.description))
@@ -67,16 +89,34 @@
     /**
      * Default entries come first. Between two defaults, the non-stable one comes first, so a
      * stable default compared with a non-stable default gives 1. All remaining ties fall back to
-     * sortKey string order.
+     * compareNames.
      */
-    override fun compareTo(other: ReleaseEntry): Int = when {
-        isDefault() != other.isDefault() -> if (isDefault()) -1 else 1
-        !isDefault() -> sortKey.compareTo(other.sortKey)
-        else -> if (isStable != other.isStable) if (isStable) 1 else -1 else sortKey.compareTo(other.sortKey)
+    override fun compareTo(other: ReleaseEntry): Int {
+        val default = isDefault()
+        if (default != other.isDefault()) return if (default) -1 else 1
+        // The stable flag only counts between two defaults.
+        if (default) {
+            val stable = isStable
+            if (stable != other.isStable) return if (stable) 1 else -1
+        }
+        return compareNames(other)
     }
 
+    /**
+     * Compares by sortKey, then by itemId and last by channel, each in string order. Entries that
+     * share a name but differ in id or channel never give 0, so a sorted set keeps them both.
+     */
+    private fun compareNames(other: ReleaseEntry): Int {
+        val byName = sortKey.compareTo(other.sortKey)
+        if (byName != 0) return byName
+        val byId = itemId.compareTo(other.itemId)
+        if (byId != 0) return byId
+        return channel.compareTo(other.channel)
+    }
+
+    /** The stored name: the label of a labelled entry, the display title of any other. */
     private val sortKey: String
-        get() = json.a(strings[0]).o()
+        get() = json.a(nameKey).o()
 
     companion object {
         private val strings: Array<String>
@@ -138,7 +178,9 @@
         }
 
         // Hands out the wrapped object itself, so changes made through it alter this entry's
-        // equality and hash.
+        // equality and hash. A changed name or flag also alters its place in the order, but
+        // nameKey, itemId and channel are fixed at construction, so a labelled entry keeps sorting
+        // by its label even if a title is put in later.
         fun getData(entry: ReleaseEntry): fR = entry.json
     }
 }
